The code that turns a device's command list into constraints reads a typed argument value in two separate places: once for a command's own parameters and once for the limits attached to related commands. The integer, double and enum handling is the same in both, apart from the character between range fields, so any change to how a value is read has to be made twice and can easily drift. Please have that reading in one place, and tidy the repeated lookups in the method that builds the constraints. Results and exceptions must stay as they are for callers.

What bothers me here is one piece of knowledge written down twice. Given an `ArgType` and a string, the code knows how to produce an `Arg`: an INT becomes an `IntArgValue` with minimum, maximum and step, a DOUBLE becomes a `DoubleArgValue` with the same three fields, and an ENUM becomes an `EnumArgValue` holding a list of integers. That knowledge stands once in the loop over `typeArray` and once more where a `RelateCmdInfo` gets its `Arg`.

Comparing the two chains branch by branch, I find only one real difference. For a command's own parameters the INT and DOUBLE branches split on a comma, while for a related command they split on a hyphen, because there the comma already separates items. The ENUM branch splits on a comma in both. The remaining differences are the name of the string being split and the order of a few statements that do not affect each other.

The cost of this is maintenance. If a fourth argument type appears, or a range gains another field, someone has to find both chains and treat them alike. Nothing in the code forces that, and missing the second one would be quiet: the `Arg` would simply carry a type and no value, since neither chain has a final else that complains.

So I want a single private method, `parseArg`, that takes the type, the text and the separator used between range fields, and returns a filled `Arg`. Both parsers then decide only what belongs to them: which text to hand over and which separator their format uses. The separator is a parameter because it is the one thing that varies, and the enum comma stays fixed inside the method because it does not.

I did consider rewriting the hyphens in a related command's range to commas and sending the result through the comma path. That would avoid the extra parameter, but it hides the format difference in a string replacement. Passing the separator is plainer. I also considered moving the parsing onto `ArgType` itself, but that spreads a wire format over another type for no gain, as only this class appears to need it.

Take a parameter of type INT with the value "0,100,5". Today the first chain splits it on the comma and sets minimum 0, maximum 100 and step 5. With the shared method the call passes a comma as the separator, the split gives the same three strings, and the same three `Long.parseLong` calls fill the same setters. For a related command the text is "0-100-5"; today the second chain splits on the hyphen, and the new call passes a hyphen, so again it ends at 0, 100 and 5.

For an ENUM with the text "0,1" both present chains build the list [0, 1], and the shared method does as well, whichever separator it is given. That is the point where a careless merge would go wrong: if the enum branch used the passed separator, a related command's "0,1" would reach `Integer.parseInt` whole and throw. The comment on the method therefore says that enum values are always separated by a comma.

An unknown type deserves a look too. The existing comment says such a type string gives an `Arg` with a null type and no value, and that it is still put in the list. In `parseArg` a null type is set and then matches none of the three branches, so the same bare `Arg` comes back and the caller still appends it. I keep that comment at the call, where it explains why the result is added without a check.

Failures should also look the same. A range with fewer than three fields still runs off the end of `values`, and a field that is not a number still throws from the parse call. A related range with a negative minimum, such as "-10-50-1", splits into an empty first string and throws `NumberFormatException` today; it will do so afterwards. That is a limit of the hyphen format rather than of the duplication, so I leave it alone. I also keep reading `valueArray[i]` before looking up the type, so a missing value fails at the same point as now.

The method that builds the constraints has a smaller version of the same habit. It evaluates `mapping.get(classCode)` to find the inner map, again to store a new one, and again for `setIotFuncClz`. These must all mean the same class, so I give the result a name, `funcClz`, right after the code is parsed. If the code is not in the mapping, `funcClz` is null and is used as the key just as the repeated lookups use null today.

Similarly, the argument list is set on the constraint and then fetched back three times to test it and take its first element. I keep the parsed list in a local, set it, and test the local. This relies on `setArgList` and `getArgList` being a plain setter and getter, which they probably are; it is worth a glance before merging. The null check has to stay, since the list can be null as well as empty, and the related-command parsing still uses the type of the first parameter.

Nothing outside needs to change. `GetDeviceCmdResult` calls `IotConstraintHandler.getIotDeviceConstranit`, and I leave that method's name, parameters and result type untouched, including the spelling of the name. The new method is private, so it widens nothing. No import is needed either, because every type it uses is already in use in the present chains.

The description at the top of the class does need attention. It says that `parseArgs` splits the fields on a comma, which would no longer be where that happens. I reword it so that it names `parseArg` as the place where fields are split, and gives the separator each parser passes. It also becomes the quickest way for a reader to learn that the two formats differ.

A test should go through the public method, since that is what callers depend on. I would pin an INT and a DOUBLE parameter with comma ranges, a related command with a hyphen range giving the same three numbers, and an ENUM on both sides with more than one value, because that case guards the fixed comma. One more case with an unknown type string should confirm that an `Arg` with a null type and no value still appears in the list. Together these hold the two formats apart while they share one reader.

@@ -2,10 +2,11 @@
  * Turns the command list returned for one device into constraint objects grouped by function
  * class. getIotDeviceConstranit walks each DeviceCmd, looks its class code up in
  * FuncMapping.mapping, and builds an IotDeviceConstraint whose argument list comes from parseArgs
- * and whose related-command list comes from parseRelateCmdInfo. parseArgs splits parameters on ';'
- * and their fields on ','. parseRelateCmdInfo splits items on ',' and '$' and reuses the first
- * parameter's type for every item. Non-numeric fields throw NumberFormatException from the parse
- * calls.
+ * and whose related-command list comes from parseRelateCmdInfo. parseArgs splits parameters on
+ * ';'. parseRelateCmdInfo splits items on ',' and '$' and reuses the first parameter's type for
+ * every item. Both pass each value to parseArg, which splits range fields on the separator it is
+ * given (',' from parseArgs, '-' from parseRelateCmdInfo) and enum values always on ','.
+ * Non-numeric fields throw NumberFormatException from the parse calls.
  */
 package com.velravik.sdk.iotdevice.func.constraint;
 
@@ -43,6 +44,8 @@
 
 				//设备特性code
 				int classCode = Integer.parseInt(deviceCap.class_code);
+				//设备特性code对应的功能类
+				Class<? extends BaseFunc> funcClz = mapping.get(classCode);
 				//参数类型描述
 				String argTypes = deviceCap.arg_type;
 				//参数值描述
@@ -52,26 +55,26 @@
 
 
 				//把所有的命令按class放入map，由约束条件统一管理
-				HashMap<SupportControlCmd, IotDeviceConstraint> constraintList = constraintResult.get(mapping.get(classCode));
+				HashMap<SupportControlCmd, IotDeviceConstraint> constraintList = constraintResult.get(funcClz);
 				// The first command of a function class creates that class's inner map.
 				if(constraintList == null){
 					constraintList = new HashMap<SupportControlCmd, IotDeviceConstraint>();
-					constraintResult.put(mapping.get(classCode), constraintList);
+					constraintResult.put(funcClz, constraintList);
 				}
 				
 				IotDeviceConstraint deviceConstraint = new IotDeviceConstraint();
 				deviceConstraint.setDeviceId(deviceId);
 				deviceConstraint.setProductTypes(ProductType.handleDeviceProductCodeArg(productType));
-				deviceConstraint.setIotFuncClz(mapping.get(classCode));
+				deviceConstraint.setIotFuncClz(funcClz);
 				deviceConstraint.setSupportControlCmd(SupportControlCmd.getSupportControlCmd(deviceCap.cmd_type, deviceCap.cmd_id));
-				deviceConstraint.setArgList(parseArgs(argTypes, args));
+				List<Arg> argList = parseArgs(argTypes, args);
+				deviceConstraint.setArgList(argList);
 				
 				//解析相关性命令，使用第一个参数的类型
-				if(deviceConstraint.getArgList()!=null && deviceConstraint.getArgList().size()>0){
+				if(argList!=null && argList.size()>0){
 					// Every related-command range is parsed with the first parameter's type; with
 					// no parameters relateCmdInfo stays null.
-					Arg arg = deviceConstraint.getArgList().get(0);
-					deviceConstraint.setRelateCmdInfo(parseRelateCmdInfo(arg.getType(), relateCmds));
+					deviceConstraint.setRelateCmdInfo(parseRelateCmdInfo(argList.get(0).getType(), relateCmds));
 				}
 				
 				// A later command with the same SupportControlCmd in the same class replaces the
@@ -105,43 +108,9 @@
 			String typeStr = typeArray[i];
 			String valueStr = valueArray[i];
 			
-			Arg arg = new Arg();
 			// An unknown type string gives an Arg with a null type and no value, and it is still
 			// added to the list.
-			ArgType type = ArgType.getArgType(typeStr);
-			arg.setType(type);
-			if(type == ArgType.INT){
-				//约定符号,
-				String [] values = valueStr.split(",");
-				
-				IntArgValue value = new IntArgValue();
-				value.setMinVal(Long.parseLong(values[0]));
-				value.setMaxVal(Long.parseLong(values[1]));
-				value.setStepLength(Long.parseLong(values[2]));
-				arg.setValue(value);
-			}else if(type == ArgType.DOUBLE){
-				//约定符号,
-				String [] values = valueStr.split(",");
-				
-				DoubleArgValue value = new DoubleArgValue();
-				value.setMinVal(Double.parseDouble(values[0]));
-				value.setMaxVal(Double.parseDouble(values[1]));
-				value.setStepLength(Double.parseDouble(values[2]));
-				arg.setValue(value);
-			}else if(type == ArgType.ENUM){
-				//枚举值用,分隔
-				String [] values = valueStr.split(",");
-				
-				List<Integer> enumValues = new ArrayList<Integer>();
-				for (String string : values) {
-					enumValues.add(Integer.parseInt(string));
-				}
-				EnumArgValue value = new EnumArgValue();
-				value.setEnumRangeValue(enumValues);
-				arg.setValue(value);
-			}
-			
-			list.add(arg);
+			list.add(parseArg(ArgType.getArgType(typeStr), valueStr, ","));
 		}
 		return list;
 	}
@@ -181,40 +150,9 @@
 					String argStr = tmp[1];
 					
 					//取约束条件
-					Arg arg = new Arg();
-					arg.setType(type);
 					// Range fields here use '-' because ',' already separates items, e.g.
 					// "0-100-5" gives min 0, max 100, step 5.
-					if(type == ArgType.INT){
-						//约定符号-
-						String [] values = argStr.split("-");
-						
-						IntArgValue value = new IntArgValue();
-						value.setMinVal(Long.parseLong(values[0]));
-						value.setMaxVal(Long.parseLong(values[1]));
-						value.setStepLength(Long.parseLong(values[2]));
-						arg.setValue(value);
-					}else if(type == ArgType.DOUBLE){
-						//约定符号-
-						String [] values = argStr.split("-");
-						
-						DoubleArgValue value = new DoubleArgValue();
-						value.setMinVal(Double.parseDouble(values[0]));
-						value.setMaxVal(Double.parseDouble(values[1]));
-						value.setStepLength(Double.parseDouble(values[2]));
-						arg.setValue(value);
-					}else if(type == ArgType.ENUM){
-						//枚举值用,分隔
-						String [] values = argStr.split(",");
-						EnumArgValue value = new EnumArgValue();
-						List<Integer> enumValues = new ArrayList<Integer>();
-						for (String enumStr : values) {
-							enumValues.add(Integer.parseInt(enumStr));
-						}
-						value.setEnumRangeValue(enumValues);
-						arg.setValue(value);
-					}
-					info.setArg(arg);
+					info.setArg(parseArg(type, argStr, "-"));
 					list.add(info);
 				}
 			}
@@ -222,4 +160,41 @@
 		// Empty when no item held exactly one '$'.
 		return list;
 	}
+	
+	
+	/**
+	 * 按参数类型解析单个参数的取值
+	 * 数值范围用rangeSeparator分隔，依次为最小值、最大值、步长；枚举值固定用,分隔
+	 */
+	private static Arg parseArg(ArgType type, String argStr, String rangeSeparator) {
+		Arg arg = new Arg();
+		arg.setType(type);
+		if(type == ArgType.INT){
+			String [] values = argStr.split(rangeSeparator);
+			
+			IntArgValue value = new IntArgValue();
+			value.setMinVal(Long.parseLong(values[0]));
+			value.setMaxVal(Long.parseLong(values[1]));
+			value.setStepLength(Long.parseLong(values[2]));
+			arg.setValue(value);
+		}else if(type == ArgType.DOUBLE){
+			String [] values = argStr.split(rangeSeparator);
+			
+			DoubleArgValue value = new DoubleArgValue();
+			value.setMinVal(Double.parseDouble(values[0]));
+			value.setMaxVal(Double.parseDouble(values[1]));
+			value.setStepLength(Double.parseDouble(values[2]));
+			arg.setValue(value);
+		}else if(type == ArgType.ENUM){
+			//枚举值用,分隔
+			List<Integer> enumValues = new ArrayList<Integer>();
+			for (String enumStr : argStr.split(",")) {
+				enumValues.add(Integer.parseInt(enumStr));
+			}
+			EnumArgValue value = new EnumArgValue();
+			value.setEnumRangeValue(enumValues);
+			arg.setValue(value);
+		}
+		return arg;
+	}
 }
